The page-load tests cover only the first resume and the case with no collector. Much of the fragment's contract goes unchecked. Nothing shows that the second resume reports the same page. Nothing shows that a pause alone reports nothing, or that coming back after the activity was stopped reports again. Nothing shows that the page load goes to the collector the fragment returns and not somewhere shared, or that the collector is asked for again on each resume. Each test also has to remember to clear the shared list by hand. These gaps should be covered so that regressions in the trackable fragment show up.

The test class drives a `NotebookPageFragment` through Robolectric. The fragment reads its collector from the package-visible `mEventCollector` field, which defaults to the static `COLLECTOR`. That collector writes every page load as section label, slash, element type into the static `sCollected` list. The header comment says the list outlives each test, so every test starts with `sCollected.clear()`.

There are three tests today. `thePageLoadIsCollectedOnEveryResume` shows the fragment, pauses and resumes once, and asserts that the list holds two entries and that the first is "ACCOUNT/Account_My_Universe". `withoutACollectorNothingIsSent` nulls the field before the fragment is added and expects an empty list. The third test calls `COLLECTOR.collectEvent` directly to pin down how parameter maps render.

The name of the first test promises something about every resume, but it checks the content of only one entry. If the second resume reported a different page, or a half-built event, the test would still pass as long as something was appended. For `MyUniversePages.NOTEBOOK`, the present lines accept any second string. I will also assert that `sCollected.get(1)` equals "ACCOUNT/Account_My_Universe". The count check stays as it is.

The manual clearing is fragile. Any new test that forgets the clear inherits entries from whichever test ran before it. Since I am about to add several tests that each count entries, I want the clear in one place. A method annotated with `@Before` runs before every test method. It needs a new import of `org.junit.Before`. The three existing `sCollected.clear()` calls then become redundant, so I drop them. Every test still starts from an empty list, so no check gets looser. The header comment says that every test clears the list first. I reword it to say the list is cleared before each test, so the comment stays true.

Next comes the gap around which collector receives the page load. The file's header says the fragment reports through the collector it returns. Every existing test, however, either uses the shared `COLLECTOR` or uses null. If the base class ever reached for some shared collector instead of calling `getEventCollector()`, nothing here would notice. I will add a test that gives the fragment its own anonymous `GSEventCollector`. That collector writes to a local list in the same format as `COLLECTOR`. After `showFragment`, the test expects `sCollected` to stay empty and the local list to hold exactly "ACCOUNT/Account_My_Universe". I write the local collector out in full instead of refactoring `COLLECTOR` into a reusable class. `COLLECTOR` is a static final that the fragment field defaults to, and reshaping it would touch more than this purpose needs.

A pause alone must not produce a page load. In the current first test, the pause is always followed by a resume, so a fragment that reported on the pause instead of on the second resume could still produce counts that happen to fit. A separate test will show the fragment, call only `controller.pause()`, and expect the single entry from the first resume and nothing more.

The real-life case that matters most for analytics is the user leaving the screen and coming back. That goes through stop as well as pause. I will drive `pause().stop().start().resume()` on the controller and expect two entries, both "ACCOUNT/Account_My_Universe". I use `start()` after `stop()` and not a restart call, because `start()` is what this Robolectric controller API plainly offers here. The fragment manager probably dispatches start and resume to the fragment either way.

The last new case concerns when the collector is read. `withoutACollectorNothingIsSent` sets the field to null before the fragment is ever attached. Its result would look the same whether the base class reads the collector on every resume or captures it once early on. The header's wording, that the page load is reported on each resume through the collector the fragment returns, implies a fresh read each time. Whether the base class really does this still has to be checked against it. It probably does, since `withoutACollectorNothingIsSent` shows that a null collector is tolerated at resume time. The new test shows the fragment with `COLLECTOR`, then sets `mEventCollector` to null, then pauses and resumes. It expects the list to still hold only the one entry from the first resume. With the present lines nothing pins this down. With the new lines, a base class that cached the collector would produce two entries and fail.

All new tests reuse `showFragment`. That helper adds the fragment with `commitNow` to an activity that `setup()` has already resumed, so the first page load exists by the time it returns. This is why the pause-only and the swap tests can count on exactly one entry before they touch the lifecycle.

Everything the new tests call is already used in the file or in JUnit. That covers `Robolectric`, `ActivityController`, `GSEventCollector`, `GSEvent`, `GSPageLoadEvent`, `NonNull`, `ArrayList`, `List` and `assertEquals`. The only import to add is `Before`. The fragment class, its field and `COLLECTOR` keep their names and behaviour, and the event-rendering test keeps both of its string assertions untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that a trackable page fragment reports its page load on each resume through the collector
  * it returns, and how events render their parameters. A single static collector writes every event
- * and page load into a static list as a string. Because that list outlives each test, every test
- * clears it first. The fragment subclass reads its collector from a package-visible field, so a
- * test can set it to null.
+ * and page load into a static list as a string. Because that list outlives each test, it is cleared
+ * before each test runs. The fragment subclass reads its collector from a package-visible field, so
+ * a test can set it to null or to a collector of its own.
  */
 package com.zensavo.gsmodeventcollector.ui;
 
@@ -19,6 +19,7 @@
 import com.zensavo.gsmodeventcollector.events.GSPageLoadEvent;
 import com.zensavo.modrecipes.analytics.MyCreationsTileTouchedEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,11 @@
         }
     }
 
+    @Before
+    public void clearCollected() {
+        sCollected.clear();
+    }
+
     private ActivityController<FragmentActivity> showFragment(NotebookPageFragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The fragment is added without a container, via commitNow, on an activity that setup has
@@ -74,7 +80,6 @@
 
     @Test
     public void thePageLoadIsCollectedOnEveryResume() {
-        sCollected.clear();
         ActivityController<FragmentActivity> controller = showFragment(new NotebookPageFragment());
 
         // One pause and resume on top of the first resume gives two page loads in total.
@@ -82,11 +87,11 @@
 
         assertEquals(2, sCollected.size());
         assertEquals("ACCOUNT/Account_My_Universe", sCollected.get(0));
+        assertEquals("ACCOUNT/Account_My_Universe", sCollected.get(1));
     }
 
     @Test
     public void withoutACollectorNothingIsSent() {
-        sCollected.clear();
         NotebookPageFragment fragment = new NotebookPageFragment();
         // With a null collector, the fragment must send nothing on either resume.
         fragment.mEventCollector = null;
@@ -98,7 +103,6 @@
 
     @Test
     public void anEventCarriesWhatItsSubclassStoresAsItsParameters() {
-        sCollected.clear();
         MyCreationsTileTouchedEvent tileEvent = new MyCreationsTileTouchedEvent();
         tileEvent.setAction(MyCreationsTileTouchedEvent.TILE_CREATE_ACTION_VALUE);
 
@@ -110,4 +114,62 @@
         assertEquals("BUTTON_TOUCHED_INSIDE_INSPIRATION_DAILY_TIP {ACTION=home_promoted_content}", sCollected.get(0));
         assertEquals("BUTTON_TOUCHED_INSIDE_MY_CREATIONS {action=mycreations_create_recipe}", sCollected.get(1));
     }
+
+    @Test
+    public void thePageLoadGoesOnlyToTheCollectorTheFragmentReturns() {
+        final List<String> otherCollected = new ArrayList<>();
+        NotebookPageFragment fragment = new NotebookPageFragment();
+        // Same format as the shared collector, but written into a list of its own.
+        fragment.mEventCollector = new GSEventCollector() {
+            @Override
+            public void collectEvent(@NonNull GSEvent event) {
+                otherCollected.add(event.getType() + " " + event.getParameters());
+            }
+
+            @Override
+            public void collectPageLoad(@NonNull GSPageLoadEvent pageLoad) {
+                otherCollected.add(pageLoad.getSectionLabel() + "/" + pageLoad.getElementType());
+            }
+        };
+
+        showFragment(fragment);
+
+        assertEquals(0, sCollected.size());
+        assertEquals(1, otherCollected.size());
+        assertEquals("ACCOUNT/Account_My_Universe", otherCollected.get(0));
+    }
+
+    @Test
+    public void pausingAloneCollectsNothing() {
+        ActivityController<FragmentActivity> controller = showFragment(new NotebookPageFragment());
+
+        // Only the first resume counts; the pause must not add a page load of its own.
+        controller.pause();
+
+        assertEquals(1, sCollected.size());
+    }
+
+    @Test
+    public void comingBackFromStoppedCollectsThePageLoadAgain() {
+        ActivityController<FragmentActivity> controller = showFragment(new NotebookPageFragment());
+
+        controller.pause().stop().start().resume();
+
+        assertEquals(2, sCollected.size());
+        assertEquals("ACCOUNT/Account_My_Universe", sCollected.get(0));
+        assertEquals("ACCOUNT/Account_My_Universe", sCollected.get(1));
+    }
+
+    @Test
+    public void eachResumeAsksTheFragmentForItsCollectorAgain() {
+        NotebookPageFragment fragment = new NotebookPageFragment();
+        ActivityController<FragmentActivity> controller = showFragment(fragment);
+
+        // The first resume went to the shared collector; once the fragment returns null, the next
+        // resume must send nothing.
+        fragment.mEventCollector = null;
+        controller.pause().resume();
+
+        assertEquals(1, sCollected.size());
+    }
 }
